Locking of the user fields does not follow where their values came from. The full-name field and the four separate name fields are locked even when no SAML assertion data was applied. That happens when the stored assertion carries a Uruguayan CI but no document number, or when no assertion is stored at all. Locks are also applied after a tramite "41" process has been cancelled for an already registered user. Fields should only be locked when the assertion actually filled them, and nothing should be locked on a cancelled process. Otherwise users face locked fields they cannot edit, still holding whatever the entity had.

Today `executeClass` runs in two stages. The first stage is a branch. It either cancels the process when a portal user with a presencial flag exists on tramite "41", or it fills country, type, number and full name from the SAML assertion when the assertion carries a document. Otherwise it leaves the entity as it was, apart from the login number. The second stage sets property 39 on the fields. Only part of it pays attention to which branch ran.

The country and type fields are handled correctly. They are only locked when `tipoPais` or `tipoDocumento` is non-empty, and those strings stay empty unless the assertion branch ran. The full-name field is different. It is locked unconditionally, next to the document number, even though the assertion is its only source. The final check on the four separate name fields looks only at the assertion's country and type. It never asks whether the assertion was actually applied. The comment above that check even says it runs after cancellation or when no assertion was found.

One example makes the effect concrete. Take an assertion with `getPaisDocumento()` "uy", `getTipoDocumento()` "ci" and `getDocumento()` null. The else-if is skipped because the document is null, so nothing is copied from the assertion. Yet the full-name field is locked, and the UY/CI check passes, so the first and second names and surnames are locked too. The user ends up with five locked fields holding whatever the entity already had. With no stored assertion at all, the empty `SAMLAssertion` fails the UY check, but the full-name field is still locked and empty.

The second example is the cancel path. A portal user with a non-null `getEsPresencial()` on tramite "41" gets `TRM_PROCESO_CANCELADO_STR` set to "SI", the error page and `cancelProcess()`. After that the code falls through and still locks the number and full-name fields. If the assertion happens to say UY/CI, it also locks the name fields. Locking fields on a process that has just been cancelled serves no purpose.

My fix has two parts. First, I record in a local boolean, `datosDeAsercion`, whether the assertion branch ran. I set it at the start of that branch and use it for the full-name lock and the UY name-field check. The document number keeps its unconditional lock, because it always has a source: either the login preset or the assertion's own number. Second, I return straight after `cancelProcess()`, so the cancel path ends there.

Deriving the condition from the values themselves is the approach the country and type checks suggest, but it does not fit here. The full name could be compared with the empty string, but the assertion branch deliberately blanks the separate name fields, so their values say nothing about their source. Re-testing `samlAssertion.getDocumento() != null` further down would repeat the branch condition and drift from it if that condition ever changes. A single flag set inside the branch states the fact directly. An early return is also simpler than wrapping the whole lock section in a second condition. Nothing after the branch is meant for a cancelled process.

There are a few edge cases. If the assertion branch runs and `getNombreCompleto()` is null, the field is still locked, as it is today. I leave that alone because the branch did set the value. The UY check keeps its null-safe constant-first comparisons and simply gains the flag in front. Outside the cancel path nothing else changes: which values are written, the lookups and the exceptions stay the same. The comments above the full-name lock and the UY check describe behaviour that no longer holds, so I rewrite both. I also add a short comment at the declaration of the flag.

Under the new lines, the UY/CI assertion without a document number leaves only the document-number field locked. The cancelled case locks nothing. A full assertion with "uy" and "ci" behaves exactly as before: country and type are locked when their codes are found, and the number, the full name and the four name fields are locked. A test should pin down those three scenarios. It should also cover a login-only user without an assertion, where only the document-number field gets property 39.

@@ -81,6 +81,9 @@
 			// properties rely on this.
 			String tipoPais = "";
 			String tipoDocumento = "";
+			// Set only when the assertion branch below fills the entity, so the locks that depend on
+			// assertion data are not applied to values the assertion never supplied.
+			boolean datosDeAsercion = false;
 			// The login-based number is used for this lookup, before any assertion value could
 			// replace it.
 			UsuarioPortal usuPortal = new UsuarioPortal().getUsuarioPortal(nroDoc, this, conn);
@@ -91,7 +94,10 @@
 				getCurrentEntity().getAttribute("TRM_PROCESO_CANCELADO_STR").setValue("SI");
 				new TramiteHelper().showPaginaMsg(this, "ERROR", "Usuario ya registrado", "El usuario " + nroDoc + " ya está registrado.<br>Para obtener más información, comuníquese con el organismo.");
 				getCurrentProcess().cancelProcess();
+				// A cancelled process only shows the error page, so no field is locked afterwards.
+				return;
 			} else if (samlAssertion != null && samlAssertion.getDocumento() != null) {
+				datosDeAsercion = true;
 				// Each helper trims and lowercases its input before the lookup, so an assertion
 				// country of " UY" is looked up as "uy".
 				tipoPais = setDocumentoPais(samlAssertion.getPaisDocumento(), conn);
@@ -111,10 +117,14 @@
 				attEmail.setValue("");
 			}
 						
-			// The document number and full-name fields get property 39 whenever the form is
-			// editable, whichever branch ran above.
+			// The document number always comes from the login or the assertion, so its field gets
+			// property 39 whenever the form is editable; the full name only comes from the
+			// assertion, so its field gets the property only when that branch ran.
 			getCurrentForm().getFieldByAttributeName(nomAttNroDoc).setProperty(39,true);
-			getCurrentForm().getFieldByAttributeName(nomAttNombreCompleto).setProperty(39, true);
+			if (datosDeAsercion)
+			{
+				getCurrentForm().getFieldByAttributeName(nomAttNombreCompleto).setProperty(39, true);
+			}
 			
 			// Country and type get the property only when the lookup returned a non-empty code.
 			if(!tipoPais.equals(""))
@@ -126,9 +136,9 @@
 				getCurrentForm().getFieldByAttributeName(nomAttTipoDoc).setProperty(39,true);
 			}
 			
-			// This check runs even after cancellation or when no assertion was found, and it compares
-			// the constants against the assertion's country and type, which may be null.
-			if ("uy".equalsIgnoreCase(samlAssertion.getPaisDocumento()) && ("dni".equalsIgnoreCase(samlAssertion.getTipoDocumento()) || "ci".equalsIgnoreCase(samlAssertion.getTipoDocumento()) || "68909".equalsIgnoreCase(samlAssertion.getTipoDocumento()))) {
+			// This check only runs when the assertion filled the entity; it compares the constants
+			// against the assertion's country and type, which may be null.
+			if (datosDeAsercion && "uy".equalsIgnoreCase(samlAssertion.getPaisDocumento()) && ("dni".equalsIgnoreCase(samlAssertion.getTipoDocumento()) || "ci".equalsIgnoreCase(samlAssertion.getTipoDocumento()) || "68909".equalsIgnoreCase(samlAssertion.getTipoDocumento()))) {
 				getCurrentForm().getFieldByAttributeName(nomAttPrimerNombre).setProperty(39,true);
 				getCurrentForm().getFieldByAttributeName(nomAttSegundoNombre).setProperty(39,true);
 				getCurrentForm().getFieldByAttributeName(nomAttPrimerApellido).setProperty(39,true);
